The emoji panel always puts three rows of emojis on a page, and no screen can ask for anything else. A short panel gets cramped and a tall one is left with wide gaps between the rows. Let a screen choose how many rows each page holds, at any time, with the paging, the page dots and the row spacing all following that choice. The reader should stay near the emojis they were looking at when the number changes. A number below one should be refused. Screens that choose nothing must keep three rows and today's layout.

The panel's geometry is fixed by plain numbers in two places that do not refer to each other. createAdapter opens a new page whenever index / 21 equals the number of pages so far, so every full page holds 21 emojis. calculateItemSpacing takes topSpacing * 3 and the two vertical margins off the height and divides the rest by 2. Both describe the same grid of three rows, but neither says so, and nothing outside the class can influence either.

The 3 and the 2 in the spacing belong together: three rows have two gaps between them. The 21 then reads as three rows of seven. Seven is an inference from the arithmetic, and the column count itself most likely sits in the grid's layout resource. That has to be checked before merging, because a different column count there would make a page hold something other than whole rows.

So the number that ought to vary is the row count, and the others follow from it. I keep one field, rowCount, starting at 3, and a constant of 7 emojis per row. The page size becomes their product, and the spacing uses rowCount rows and rowCount - 1 gaps. With the default this gives 21, a factor of 3 and a divisor of 2, which are exactly the present numbers.

I considered exposing the page size directly, since 21 is the most visible literal. That would let a caller ask for 25 emojis, which fills three rows and part of a fourth, and the spacing would then have to guess a row count by rounding. Choosing rows makes every full page a whole rectangle and keeps the paging and the spacing from drifting apart.

I also considered making the column count selectable. That would mean overriding whatever the grid layout declares, and the width of each emoji cell would start to matter too. The need here is vertical: the height is what calculateItemSpacing divides up. Rows alone cover it, so columns stay as they are.

The paging is easy to follow with 45 emojis. Today they always become pages of 21, 21 and 3. With four rows the page size is 28 and the same emojis become pages of 28 and 17. With two rows the page size is 14 and they become 14, 14, 14 and 3. The iteration order of the map is untouched, so only the page boundaries move.

For the spacing, take the example already in the comment: height 300, topSpacing 20 and margins of 10 and 10. Three rows give (300 - 60 - 20) / 2, which is 110, before and after. If only the page size grew to four rows, 110 would still be used, and four rows of 20 with three gaps of 110 would need 410. With the new formula four rows get (300 - 80 - 20) / 3, which is 66 in integer arithmetic, and that fits.

A single row needs its own answer, because rowCount - 1 is then 0 and the division would throw. One row has no neighbouring row to be spaced from, so the method returns 0, just as it does for a height of 0. Counts below one have no meaning at all, and setRowCount throws an IllegalArgumentException for them instead of quietly picking some other value. The check comes first, so a refused call changes nothing.

A count that is too large for the height gives a negative spacing. This is not new: with the same topSpacing and margins, a height of 60 already gives (60 - 60 - 20) / 2, or -10, for three rows. More rows make it easier to reach, though. I leave the formula unclamped, because a floor of 0 would also change the result for the default panel, and I say in the setter's comment that the rows have to fit.

Changing the count on a live panel means the pages have to be split again. I build a new adapter and set it on the pager, instead of moving emojis between existing pages. The split already lives in createAdapter, and a fresh adapter cannot keep stale pages. The initial setup needs the same steps, so both go through one helper, showPages, which builds the adapter, gives it a spacing, attaches it and selects a page. If the requested count is already in effect, setRowCount returns early and nothing is rebuilt.

The new adapter needs its spacing straight away. The class comment says the spacing is recomputed when the layout height changes, and a new row count does not by itself change the height, so waiting for that would probably leave the new grids with no spacing at all. showPages therefore computes it from getHeight() before attaching the adapter. During construction the height is 0, so the spacing is 0 then, and the first real height should supply the proper value as it does now.

Setting a new adapter sends ViewPager back to its first page, which would throw the reader back to the start. I take the index of the first emoji on the current page and select the page that holds it afterwards. With 45 emojis and the second page open, that index is 21. With two rows, 21 / 14 is 1, and the page covering 14 to 27 opens. With four rows, 21 / 28 is 0, and the first page now contains it. The index must be worked out before rowCount changes, since the page size depends on it.

The dots need an explicit update. ViewPager reports a page selection only when the selected page differs from the one it is on, and after a new adapter it is on page 0. Landing on page 0 would therefore report nothing, and the indicator would keep the old number of dots. showPages calls setCountAndSelection itself with the new count and page. For an empty map there are no pages, the page is 0 and the indicator gets a count of 0, as at present.

For callers, the online service screen only registers a click listener on this layout, so it keeps three rows and the same callback signature. The position passed to that callback is counted within a page, so its upper bound grows with the row count, and I document that. A test should pin the default split of 45 emojis and the spacing of 110, the 28 and 17 split for four rows, the spacing for one row, the refusal of 0, and the page and dot count after switching rows on the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of EmojiBuilder.emojiMap as swipeable pages of emoji grids with a circle
- * indicator. createAdapter splits the values, in the map's iteration order, into pages of 21, each
- * backed by an EmojiGridAdapter. EmojiPagerAdapter inflates a GridView per page and tracks the
- * live grids by position. A tapped emoji is mapped back to its key through emojiMap.getKey and
- * passed to the listener. When the layout height changes, a new vertical spacing is computed and
- * pushed into every live grid and into grids created later.
+ * indicator. createAdapter splits the values, in the map's iteration order, into pages of rowCount
+ * rows, 21 emojis by default, each backed by an EmojiGridAdapter. EmojiPagerAdapter inflates a
+ * GridView per page and tracks the live grids by position. A tapped emoji is mapped back to its
+ * key through emojiMap.getKey and passed to the listener. When the layout height changes, a new
+ * vertical spacing is computed and pushed into every live grid and into grids created later. When
+ * the row count changes, the pages are built again with a spacing that suits it.
  */
 package cn.galvizo.acg.widget;
 
@@ -37,6 +38,17 @@
 import java.util.Map;
 
 public class EmojiPagerLayout extends FrameLayout {
+    /**
+     * Emojis in one full row of a page. Has to match the column count of the grid layout.
+     */
+    private static final int EMOJIS_PER_ROW = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Rows on a full page, at least 1. Both the page size and the vertical spacing follow from it.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     private LayoutEmojiPagerBinding binding;
     private EmojiPagerAdapter pagerAdapter;
 
@@ -53,28 +65,28 @@
     }
 
     /**
-     * Splits the height left after three topSpacing gaps and the pager's vertical margins into two
-     * equal spacings. Example: height 300, topSpacing 20 and margins of 10 and 10 give (300 - 60 -
-     * 20) / 2 = 110. A height of 0 yields 0.
+     * Splits the height left after one topSpacing per row and the pager's vertical margins into
+     * equal spacings, one between each two neighbouring rows. Example: height 300, topSpacing 20,
+     * margins of 10 and 10 and 3 rows give (300 - 60 - 20) / 2 = 110. A height of 0 yields 0, and
+     * so does a single row, which has no neighbour to be spaced from.
      */
     private int calculateItemSpacing(int pagerHeight) {
-        if (pagerHeight == 0) {
+        if (pagerHeight == 0 || rowCount == 1) {
             return 0;
         }
 
         int topSpacing = ResUtil.getRDimensionPixelSize(2131166374);
         FrameLayout.LayoutParams lp = (LayoutParams) binding.viewPager.getLayoutParams();
-        return (pagerHeight - topSpacing * 3 - lp.topMargin - lp.bottomMargin) / 2;
+        int availableHeight = pagerHeight - topSpacing * rowCount - lp.topMargin - lp.bottomMargin;
+        return availableHeight / (rowCount - 1);
     }
 
     private void initViews(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_emoji_pager, this, true);
-        pagerAdapter = createAdapter();
-        binding.viewPager.setAdapter(pagerAdapter);
         // The indicator starts on page 0 with one dot per page and is moved by the page listener
         // below.
-        binding.circleIndicator.setCountAndSelection(pagerAdapter.getCount(), 0);
+        showPages(0);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,15 +96,34 @@
         });
     }
 
-    // splits the emoji map into pages of 21 items each
+    /**
+     * Builds the pages for the current row count and opens the given one.
+     */
+    private void showPages(int page) {
+        pagerAdapter = createAdapter();
+        // The height may stay the same, so the new grids cannot wait for onSizeChanged.
+        pagerAdapter.setVerticalSpacing2(calculateItemSpacing(getHeight()));
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(page, false);
+        // A new adapter starts on page 0, and opening page 0 does not reach the page listener, so
+        // the indicator is updated here as well.
+        binding.circleIndicator.setCountAndSelection(pagerAdapter.getCount(), page);
+    }
+
+    private int getPageSize() {
+        return rowCount * EMOJIS_PER_ROW;
+    }
+
+    // splits the emoji map into pages of getPageSize() items each
     private EmojiPagerAdapter createAdapter() {
         List<EmojiGridAdapter> pages = new ArrayList<>();
+        int pageSize = getPageSize();
         int index = 0;
         for (Map.Entry<String, String> entry : EmojiBuilder.emojiMap.entrySet()) {
-            // A new page starts whenever index reaches a multiple of 21: 0, 21, 42. Example: 45
-            // entries give pages of 21, 21 and 3. An empty map gives no pages and a zero-count
-            // indicator.
-            if (index / 21 == pages.size()) {
+            // A new page starts whenever index reaches a multiple of pageSize. Example: with 3
+            // rows that is 0, 21, 42, and 45 entries give pages of 21, 21 and 3. An empty map
+            // gives no pages and a zero-count indicator.
+            if (index / pageSize == pages.size()) {
                 pages.add(new EmojiGridAdapter(new ArrayList<>()));
             }
             pages.get(pages.size() - 1).getItems().add(entry.getValue());
@@ -221,6 +252,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows of emojis a page holds; the default is 3. The emojis are split into pages
+     * again, and the page that now holds the first emoji of the current page is opened. The rows
+     * have to fit into the height of this layout, since only what they leave over is used as
+     * spacing between them.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+
+        // Taken before the row count changes, because the page size follows from it.
+        int firstEmoji = binding.viewPager.getCurrentItem() * getPageSize();
+        this.rowCount = rowCount;
+        showPages(firstEmoji / getPageSize());
+    }
+
+    /**
+     * The position passed on is counted within the tapped page, so its range grows with the row
+     * count: 0 to 20 for the default of 3 rows.
+     */
     public interface OnEmojiItemClickListener {
         void onEmojiItemClick(View v, int position, String emojiKey, String emojiValue);
     }
